In the field-level search settings, bestWord, similarity and prefixLength read as false, 0.0f and 0 when nobody has set them, and the same values are accepted as deliberate settings. Code that builds or completes a configuration therefore cannot tell "left alone" from "explicitly switched off or zero", and may overwrite a real choice or mistake a default for one. For each of these three settings, make it possible to ask whether it was given explicitly, and to return it to the untouched state. Existing setters and the values read back today must keep working unchanged.

The opening comment states the contract plainly: each getter returns what its setter last stored, nothing is validated, and unset fields keep Java defaults. For object settings that default is null, which is at least recognisable as absence. For bestWord, prefixLength and similarity it is false, 0 and 0.0f, and each of those is also something a person can legitimately choose. The contract is clear about values, but it loses the difference between a decision and the lack of one.

The cause sits in the storage. The three settings are plain primitives, and their setters do a single assignment each. After that assignment, no trace remains that the setter ran. A new object and one on which setSimilarity(0.0f) has been called hold identical state, so no reader, however careful, can separate them afterwards.

This matters most for code that fills a configuration in stages. TeseSearchUtil creates one of these objects and then sets the path, both searching algorithms and the filtered value group on it. Any step that wants to supply a fallback similarity or prefix length at that point has to guess whether 0 means "use the fallback" or "the user wants zero". Guessing wrong in one direction discards a real setting, and in the other it leaves a default standing as though it were chosen.

I want the class itself to remember the fact, because it is the only place that sees every assignment. Each of the three settings gets a boolean companion that its setter turns on. A query method exposes it: isBestWordSet, isSimilaritySet and isPrefixLengthSet. The setter turns the companion on regardless of the value it receives, since the whole point is that passing the default still counts as a choice.

A reserved value would be the cheapest alternative, for example a negative prefix length meaning "not given". The field comments rule that out: similarity takes any float including negatives, and prefixLength takes any int including 0 and negatives. Whatever number I reserved would be one that callers may pass today, and it would change what an untouched object reads back. A boolean has no such option at all, as both of its values are already meaningful.

Boxed types are the more serious rival. A null Float would carry the same information in one field instead of two. But reading it as a primitive then needs a null check on every path, and forgetting one turns a harmless default into a NullPointerException. Separate booleans let the existing fields keep their types and defaults, so the reading side needs no adjustment whatever. The price is a pair of fields that must move together, which is acceptable because only the setter and one other method write to them.

That other method is the way back. Once a setter has run, calling it again with the default cannot undo the choice, because that now counts as an explicit value. Without a reset, someone reusing an object would have to throw it away and copy everything else across. So clearBestWord, clearSimilarity and clearPrefixLength restore the default and turn the companion off together. Doing only one of the two would leave a contradictory object, such as an unset similarity that still reads 0.7f.

Take similarity as the first example. Today, a new object holds 0.0f, and after setSimilarity(0.0f) it still holds 0.0f, with nothing to distinguish the cases. With the new behaviour the stored number is 0.0f both times, but isSimilaritySet returns false in the first case and true in the second. For prefixLength, setPrefixLength(3) stores 3 now and will still store 3, with isPrefixLengthSet returning true; clearPrefixLength then puts the number back to 0 and the answer back to false.

The odd inputs need no special handling. A similarity of Float.NaN or -1.0f is stored as before and counts as set, since I judge whether a value was supplied and not whether it makes sense. Setting the same value twice leaves the companion on. Clearing something that was never set has no visible effect. The three settings stay independent, so clearing the prefix length says nothing about the similarity.

I leave the object-typed settings out. Null already serves as their absence marker, and giving them the same treatment would raise a separate question about what an explicit null means. I also keep the new methods on this class and do not extend SearchFieldConfiguration, because other implementations of it probably exist and would stop compiling. The consequence is that code holding only the interface does not gain the query; code that creates the object, as TeseSearchUtil does, holds the concrete type and can use it straight away.

The opening comment needs to grow along with the code. Its sentence about Java defaults remains correct, but a reader should learn there that the three primitives also record whether they were set, and that a cleared one goes back to its default. The comments on the new fields should say that any value counts, because the tempting misreading is that the companion means "differs from the default".

A test should pin a fresh object first: all three queries return false and the values are false, 0.0f and 0. Then it should call each setter with exactly its default and expect the query to return true, since that is the case a careless implementation comparing values would miss. After that, set a non-default value, clear it, and check both the value and the query. A last case should set all three, clear one and confirm that the other two keep their values and still report as set.

@@ -1,7 +1,9 @@
 /*
  * Mutable field-level search settings behind SearchFieldConfiguration. Each getter returns exactly
  * what its setter last stored, with no validation. Unset fields keep Java defaults: null for
- * objects, false for bestWord, 0 for prefixLength and 0.0f for similarity.
+ * objects, false for bestWord, 0 for prefixLength and 0.0f for similarity. For these three
+ * primitives the default is also a value that can be chosen on purpose, so the class records
+ * whether each of them was set. Clearing one of them brings back its default and its unset state.
  */
 package com.valbenia.addon.tese;
 
@@ -20,13 +22,25 @@
   
   private boolean bestWord;
   /**
+   * True once setBestWord was called, with either value, and until clearBestWord is called.
+   */
+  private boolean bestWordSet;
+  /**
    * Any float is accepted, including negative values, so the valid range is up to the readers.
    */
   private float similarity;
   /**
+   * True once setSimilarity was called, with any value, and until clearSimilarity is called.
+   */
+  private boolean similaritySet;
+  /**
    * Accepts any int, including 0 and negative values.
    */
   private int prefixLength;
+  /**
+   * True once setPrefixLength was called, with any value, and until clearPrefixLength is called.
+   */
+  private boolean prefixLengthSet;
   /**
    * Kept as raw text and never parsed or checked in this class.
    */
@@ -81,6 +95,25 @@
 
   public void setBestWord(boolean bestWord) {
       this.bestWord = bestWord;
+      this.bestWordSet = true;
+  }
+
+  /**
+   * Tells a bestWord that was explicitly set to false apart from one that was never set.
+   *
+   * @return true if the current value was given through setBestWord, false if it is the default
+   */
+  public boolean isBestWordSet() {
+      return bestWordSet;
+  }
+
+  /**
+   * Puts bestWord back to its unset state, with the default value false.
+   * Calling setBestWord(false) instead would count as an explicit choice.
+   */
+  public void clearBestWord() {
+      this.bestWord = false;
+      this.bestWordSet = false;
   }
   
   @Override
@@ -92,6 +125,27 @@
   public void setSimilarity(float similarity)
   {
     this.similarity = similarity;
+    this.similaritySet = true;
+  }
+
+  /**
+   * Tells a similarity that was explicitly set to 0.0f apart from one that was never set.
+   *
+   * @return true if the current value was given through setSimilarity, false if it is the default
+   */
+  public boolean isSimilaritySet()
+  {
+    return similaritySet;
+  }
+
+  /**
+   * Puts the similarity back to its unset state, with the default value 0.0f.
+   * Calling setSimilarity(0.0f) instead would count as an explicit choice.
+   */
+  public void clearSimilarity()
+  {
+    this.similarity = 0.0f;
+    this.similaritySet = false;
   }
 
   @Override
@@ -101,6 +155,25 @@
 
   public void setPrefixLength(int prefixLength) {
     this.prefixLength = prefixLength;
+    this.prefixLengthSet = true;
+  }
+
+  /**
+   * Tells a prefix length that was explicitly set to 0 apart from one that was never set.
+   *
+   * @return true if the current value was given through setPrefixLength, false if it is the default
+   */
+  public boolean isPrefixLengthSet() {
+    return prefixLengthSet;
+  }
+
+  /**
+   * Puts the prefix length back to its unset state, with the default value 0.
+   * Calling setPrefixLength(0) instead would count as an explicit choice.
+   */
+  public void clearPrefixLength() {
+    this.prefixLength = 0;
+    this.prefixLengthSet = false;
   }
   
   @Override
